The collected-company screen has two tabs that page the same way, but only the job tab's paging is tested: nothing shows that a failed pull on the task tab is retried and brings its missing page. The tab test also waits only for a row count, so it can pass or fail on leftover job rows when the counts match. It never checks that going back to jobs restores them. A failed pull is not checked to leave the loaded rows alone. Both tabs should be covered equally, with waits that cannot be fooled by the other tab's rows.

The file checks one screen that shows a collected company's jobs on one tab and its tasks on the other. Expected rows come straight from the server through `serverRows`, posted with the same company id the screen is opened with. Two cases exist today. The first opens the screen, waits for the job count, checks the first job title, taps the second tab and waits for the task count. The second pads the job table with fifteen copies of job 1, cuts off `AppConfig.JobList` for one pull-up, restores it, and checks that the next pull appends page 2.

The weakest spot is the tab switch in the first case. After `performClick()` on the second tab, the code waits for `list.getAdapter().getItemCount() == tasks.size()`. The list still holds the jobs at that moment. If the company has, say, three jobs and three tasks, the wait is already true before any task reply arrives. The assertion that follows then compares the first task title with whatever row 0 shows, which may still be a job title. The check depends on timing and on the two counts differing. The first case also never goes back to the jobs tab, so a screen that shows tasks for good after one tap would pass.

The paging case only covers jobs. The task tab has its own endpoint, `AppConfig.TaskList`, and its own paging state on the screen, and a failed task page is never exercised. The task tab could lose its page counter or keep its footer open after a failure and no test would notice. The failure half of the job case also checks only that the footer closes. Nothing checks that the ten loaded rows survive the failed pull. A list that was cleared, or given empty rows on failure, would still reach `10 + second` only if the append arithmetic happened to line up, and the intermediate state goes unchecked.

I want one sequence for the cut-off-pull-restore-pull drill, run by both tabs, so the two tabs are checked in exactly the same way. I pull it into a private helper, `failThenRecover`. It takes the server, the list, the swipe layout, the endpoint and the expected page-2 size. Its body is the current job sequence, with the two explaining comments kept as they are. After the footer closes on the failed pull, it also asserts that the count is still 10. The job case then calls it with `AppConfig.JobList`. Its final checks, `10 + second` and the footer being `View.GONE`, stay the same. So if page 2 holds seven rows, the job case still waits for 17 and then checks the footer, just as now. Copying the sequence into a second test would also work. But the two copies would drift the moment one tab's check is sharpened, and the point here is that both tabs get the same treatment.

The long cast chain that taps a tab, `((ViewGroup) ((FrameLayout) ...getChildAt(0)).getChildAt(1).performClick()`, is needed three times now: to the task tab in both cases and back to jobs in the first. I move it into `clickTab(activity, index)` and leave the expression itself as it is, so the view path the test relies on does not change. `FrameLayout` stays imported for it. The repeated `get(i).getAsJsonObject().get(name).getAsString()` becomes a small `field` helper beside `title`, because the new waits compare titles inside lambdas and the long form hurts readability there.

With those helpers, the first case waits for the task count and the first task title together. With three jobs and three tasks, the old wait is true at once; the new one stays false until row 0 reads the first task's `taskTitle`. The existing `assertEquals` on that title stays after the wait, so no check becomes looser. Then the case taps tab 0 and waits until the count equals `jobs.size()` and row 0 shows the first `jobTitle` again. It is a wait, not an immediate assertion, because the screen probably reloads the list from the server on each switch.

The job paging case gets the same sharpening on its first page. It currently waits only for ten rows. I read page 1's first `jobTitle` from the server after the copies are added and wait for both the count and that title. That ties the ten rows to the job endpoint rather than to any ten rows.

The new task case mirrors the job case. The awkward part is padding the company's tasks. The job case copies the row with `jobId` "1", which works because that job evidently belongs to company 2. I have no such guarantee for tasks, and guessing an id could pad some other company's list and leave this one on a single page. So the test takes the first row of the server's own page-1 task reply for company 2, reads its `taskId`, and finds that row with `server.find("tasks", "taskId", ...)`. The copy source then belongs to the company the screen shows by construction. This rests on the reply carrying `taskId` and on the stub table being named "tasks" with a `taskId` column, matching the "jobs" and `jobId` pattern. That is probably so, but it still has to be checked against the stub. The copies start at id 100, as for jobs.

Page 2's size and page 1's first task title are read from the server after padding and before the screen opens, just as `second` is in the job case. The screen opens on jobs, so I first wait for the job count to settle. Only then do I tap the task tab. Otherwise a late job reply could land in the list after the switch and break the ten-row wait on the task tab. The task wait checks both the count of 10 and the first title, for the same reason as in the first case. Then `failThenRecover` runs against `AppConfig.TaskList`.

Some edge cases. If the company had no tasks, reading row 0 for the copy source would fail at once with a clear index error. That is acceptable, since the first case already assumes at least one task with `tasks.get(0)`. In the combined waits, the `&&` means `title(list, 0)` is only read when the count already matches, and in every state the screen can be in, row 0 exists. The helper clears `server.unreachable` exactly as the old inline code did, so the server is left in the same state for what follows.

The header comment says the paging test cuts off the job list endpoint. That becomes incomplete once tasks page too, so I change it to say the paging tests cut off the job list or the task list endpoint. The existing test method names are kept, so anything that picks tests by name still finds them.

What the new lines must pin down: after a switch, the list shows the selected tab's rows and not stale ones. Going back to jobs restores jobs. A failed pull on either tab closes the footer and keeps the ten loaded rows. The next pull on that tab asks for the same page again and appends exactly that page's rows, leaving the footer closed.

@@ -2,8 +2,8 @@
  * Checks the screen for one collected company, which lists the company's jobs on one tab and its
  * tasks on another, ten rows a page with pull-up paging. Expected rows are fetched from the server
  * directly with the same company id, so the screen is compared with what the server returns rather
- * than with fixed data. The paging test cuts off the job list endpoint for one pull, then restores
- * it and checks that the next pull brings the missing page.
+ * than with fixed data. The paging tests cut off the job list or the task list endpoint for one
+ * pull, then restore it and check that the next pull brings the missing page.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -49,6 +49,11 @@
         return ((TextView) row(list, i).findViewById(R.id.text_jobTitle)).getText().toString();
     }
 
+    /** The named field of row i in a server reply, as text. */
+    private static String field(JsonArray rows, int i, String name) {
+        return rows.get(i).getAsJsonObject().get(name).getAsString();
+    }
+
     /** Page 1 of a company's list as the server holds it. */
     private static JsonArray serverRows(String url, String list, String rows) throws Exception {
         return serverRows(url, list, rows, "1");
@@ -72,6 +77,31 @@
         return Robolectric.buildActivity(CompanyCollectActivity.class, intent).setup().get();
     }
 
+    /** Taps the tab at index, 0 for jobs and 1 for tasks. */
+    private static void clickTab(CompanyCollectActivity activity, int index) {
+        ((ViewGroup) ((FrameLayout) activity.findViewById(R.id.ll_companyColl)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Cuts off url for one pull-up, which must close the footer and leave the first ten rows as
+     * they are, then restores it; the next pull must append the page that failed.
+     */
+    private static void failThenRecover(StubServer server, RecyclerView list, ViewGroup layout, String url,
+            int second) throws Exception {
+        unreachable(url);
+        pullUpAtEnd(list, layout);
+        // With the endpoint cut off the pull fails, and the footer must close rather than stay
+        // open.
+        waitUntil(() -> footer(layout).getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+        server.unreachable.clear();
+        pullUpAtEnd(list, layout);
+        // The second pull must append page 2 after the first ten rows, which shows the failed page
+        // was asked for again.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 + second);
+        assertEquals(View.GONE, footer(layout).getVisibility());
+    }
+
     @Test
     public void aCollectedCompanysJobsAndTasksAreShownOnTwoTabs() throws Exception {
         freshServer();
@@ -84,12 +114,20 @@
         // Counts are compared with the server's reply rather than fixed numbers, so the check
         // follows whatever the server holds.
         waitUntil(() -> list.getAdapter().getItemCount() == jobs.size());
-        assertEquals(jobs.get(0).getAsJsonObject().get("jobTitle").getAsString(), title(list, 0));
+        assertEquals(field(jobs, 0, "jobTitle"), title(list, 0));
 
         JsonArray tasks = serverRows(AppConfig.TaskList, "taskList", "sysTaskList");
-        ((ViewGroup) ((FrameLayout) activity.findViewById(R.id.ll_companyColl)).getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == tasks.size());
-        assertEquals(tasks.get(0).getAsJsonObject().get("taskTitle").getAsString(), title(list, 0));
+        clickTab(activity, 1);
+        // The title is waited for along with the count, since a company with as many tasks as jobs
+        // would otherwise pass before the tasks arrive.
+        waitUntil(() -> list.getAdapter().getItemCount() == tasks.size()
+                && title(list, 0).equals(field(tasks, 0, "taskTitle")));
+        assertEquals(field(tasks, 0, "taskTitle"), title(list, 0));
+
+        // Going back to the jobs tab must put the jobs back in place of the tasks.
+        clickTab(activity, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == jobs.size()
+                && title(list, 0).equals(field(jobs, 0, "jobTitle")));
     }
 
     @Test
@@ -100,21 +138,36 @@
         // server before the screen opens.
         addCopies(server.table("jobs"), server.find("jobs", "jobId", "1"), "jobId", 100, 15);
         int second = serverRows(AppConfig.JobList, "jobList", "sysJobList", "2").size();
+        String first = field(serverRows(AppConfig.JobList, "jobList", "sysJobList"), 0, "jobTitle");
         CompanyCollectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_companyCollet);
         ViewGroup layout = activity.findViewById(R.id.swipeToLoadLayout);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals(first));
 
-        unreachable(AppConfig.JobList);
-        pullUpAtEnd(list, layout);
-        // With the endpoint cut off the pull fails, and the footer must close rather than stay
-        // open.
-        waitUntil(() -> footer(layout).getVisibility() == View.GONE);
-        server.unreachable.clear();
-        pullUpAtEnd(list, layout);
-        // The second pull must append page 2 after the first ten rows, which shows the failed page
-        // was asked for again.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 + second);
-        assertEquals(View.GONE, footer(layout).getVisibility());
+        failThenRecover(server, list, layout, AppConfig.JobList, second);
+    }
+
+    @Test
+    public void aFailedTaskPageIsAskedForAgainAndTheNextPageStopsTheFooter() throws Exception {
+        StubServer server = freshServer();
+        login("13800000001", "123456");
+        // The company's first task is copied fifteen times so that its task list, too, runs past
+        // one page; the copy source is read from the server's own reply, so it belongs to the
+        // company the screen shows.
+        String taskId = field(serverRows(AppConfig.TaskList, "taskList", "sysTaskList"), 0, "taskId");
+        addCopies(server.table("tasks"), server.find("tasks", "taskId", taskId), "taskId", 100, 15);
+        int second = serverRows(AppConfig.TaskList, "taskList", "sysTaskList", "2").size();
+        String first = field(serverRows(AppConfig.TaskList, "taskList", "sysTaskList"), 0, "taskTitle");
+        JsonArray jobs = serverRows(AppConfig.JobList, "jobList", "sysJobList");
+        CompanyCollectActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_companyCollet);
+        ViewGroup layout = activity.findViewById(R.id.swipeToLoadLayout);
+        // The jobs tab loads first; the switch waits for it so a late job reply cannot land on the
+        // tasks tab.
+        waitUntil(() -> list.getAdapter().getItemCount() == jobs.size());
+        clickTab(activity, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals(first));
+
+        failThenRecover(server, list, layout, AppConfig.TaskList, second);
     }
 }
